The badge check only ever has one payment request waiting, so it expects a count of 1 and would pass even if the badge always said 1. Also cover two requests waiting at once, with both the notification text and its number showing 2 and the notification still opening the approval screen. The single-request case must stay, and no test data may be left behind.

The badge test sends exactly one payment, triggers the receiver under an overridden brand, and expects the text 您有1条未审批 together with a notification number of 1. Those two values are literals, and they match the only situation the test ever creates. A badge that reported a fixed 1 whenever anything was waiting would satisfy both checks, so the test shows that a notification appears but not that it counts.

The smallest input that separates counting from a constant is two waiting requests. I want the same steps to run with either quantity, so the body becomes a private check that takes the number of requests, and the expected text and number follow from it. With 1 it still demands 您有1条未审批 and 1, as today. With 2 it demands 您有2条未审批 and 2, which a fixed 1 fails on the text comparison. Raising the existing case to two would be shorter, but it would lose the singular case. Copying the whole body would duplicate the brand override and the cleanup, which are the parts most easily broken when copies drift apart.

Cleanup needs care once there is more than one row. Today the single identifier is obtained before the try block, so if that send throws, the rewritten approver chain is not restored. With two sends a failure on the second would also strand the first payment. I therefore send inside the try block and collect each identifier as it is returned, and the finally block deletes every collected one. A send that fails before returning an identifier still cannot be cleaned up by it, but everything known by then is removed and the chain and brand go back.

Each request also gets its position appended to the remark, so the payments are 分厂付款1 and 分厂付款2 rather than two identical submissions. That keeps the expected count from depending on how the server treats repeats. The single case consequently sends 分厂付款1 where it sends 分厂付款 now; none of the badge assertions read the remark. The amount, user code and company stay the same, as does the shnum extra of 0 on the broadcast.

What the new case pins down is that text and number agree with the quantity waiting, and that the notification still leads to the screen titled 审核 with the waiting fragment attached. I keep the screen checks in the shared body so both quantities go through them. The expected 2 rests on the receiver probably counting waiting requests one by one, which running the new case has to confirm. The opening comment speaks of both tests and of the first test changing server rows; with a third test that is no longer right, so its wording has to follow, as do the nearby comments that speak of a single request.

@@ -1,11 +1,11 @@
 /*
  * Checks the two ways an approver is alerted to a waiting payment request: a badge notification
  * raised by the network receiver under an overridden device brand, and a notification raised by
- * the push-message receiver. Both tests create the request through the shared helpers of
+ * the push-message receiver. All tests create their requests through the shared helpers of
  * ApprovalChainTest and poll the shadowed NotificationManager until a notification exists. They
  * then rebuild the approval screen from that notification's PendingIntent through open, so the
- * checks cover both the notification content and the screen it leads to. The first test changes
- * server rows and a static Build field, and puts both back in a finally block before asserting.
+ * checks cover both the notification content and the screen it leads to. The badge tests change
+ * server rows and a static Build field, and put both back in a finally block before asserting.
  */
 package com.syvetra.jobs;
 
@@ -73,14 +73,31 @@
 
     @Test
     public void aXiaomiBadgeNotificationOpensTheWaitingList() {
-        // 张明 also has an account in company 2 (zhangming2); there 赵丽's request waits for it
+        checkBadge(1);
+    }
+
+    @Test
+    public void aBadgeNotificationCountsEveryWaitingRequest() {
+        checkBadge(2);
+    }
+
+    /**
+     * Lets the given number of requests wait, triggers the badge, and checks the count it shows
+     * and the screen it opens.
+     */
+    private void checkBadge(int requests) {
+        // the approver also has an account in company 2 (zhangming2); there the requests wait for it
         String chain = server.store.first("Chain", "CoID", "2").get("Approvers");
         String brand = Build.BRAND;
-        // Company 2's chain is rewritten before the payment is sent, so the new request waits in
+        List<String> sids = new ArrayList<>();
+        // Company 2's chain is rewritten before the payments are sent, so the new requests wait in
         // that company as the comment above describes; the old value is restored in finally.
         server.store.update("Chain", Collections.singletonMap("Approvers", "2002,2001"), "CoID", "2");
-        String sid = send(PaymentConfig.NEW_Payment_POST + "TotalMoney=90&Remark=分厂付款&UserCode=2002&CoID=2&Latitude=&Longitude=");
         try {
+            // Sent inside the try, so a failing send still cleans up the requests before it.
+            for (int i = 1; i <= requests; i++) {
+                sids.add(send(PaymentConfig.NEW_Payment_POST + "TotalMoney=90&Remark=分厂付款" + i + "&UserCode=2002&CoID=2&Latitude=&Longitude="));
+            }
             // Build.BRAND is a static final field, so it is overwritten through reflection only
             // for the duration of the broadcast and restored in finally.
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
@@ -95,17 +112,18 @@
             waitFor("the badge notification", () -> !notifications().isEmpty());
         } finally {
             // Restoring before the assertions means a failing check below cannot leave the altered
-            // brand, chain or payment row behind for later tests; the notification already posted
+            // brand, chain or payment rows behind for later tests; the notification already posted
             // is not affected.
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
             server.store.update("Chain", Collections.singletonMap("Approvers", chain), "CoID", "2");
-            server.store.delete("Payment", "SID", sid);
+            for (String sid : sids) {
+                server.store.delete("Payment", "SID", sid);
+            }
         }
         Notification notification = notifications().get(0);
-        // The content text and the number field must both show a count of 1, the single request
-        // sent above.
-        assertEquals("您有1条未审批", shadowOf(notification).getContentText().toString());
-        assertEquals(1, notification.number);
+        // The content text and the number field must both show the number of requests sent above.
+        assertEquals("您有" + requests + "条未审批", shadowOf(notification).getContentText().toString());
+        assertEquals(requests, notification.number);
 
         EcamineNewActivity approvals = open(notification);
         // The opened screen is identified by its title and by the waiting-list fragment being
